The practice button says "还没有练习" whenever it cannot find a section, even when that section is only still loading. A reader who taps early is told something false and has to guess when to try again.

An early tap should be remembered, and practice should start once the section arrives. The tap lapses after ten seconds, with a message, or silently if the reader turns the page, opens the catalog, goes back or leaves the screen. Sections known to have no practice should show a dimmed button. An exercise that arrives after the screen is closing should neither open nor report an error.

The practice handler treats three different situations as one. It looks up the fragment for the pager's current item and shows "还没有练习" if the fragment is null, if its section is null, or if the section's analysis count is zero. Only the last of these means that there is nothing to practise. The other two mean that the answer is not known yet, and the text claims otherwise.

Take a reader who taps while the section is null, where the section would arrive three seconds later with an analysis count of 12. Under the present lines the toast says there is no practice, the method returns, and nothing happens when the section arrives. Under the new lines the same tap shows "内容加载完成后将自动开始练习", the wait begins, and at three seconds the section with its 12 analyses goes straight into the exercise request. A section with a count of 0 gives the same toast before and after, but its button is now dimmed before anybody taps it.

The activity already has what it needs to hear about a section's arrival. One stored observer is attached to the section LiveData of the current page and moved in onPageChanged. Today it only calls showTitle. I route it through a small method that sets the title and then hands the section to the practice logic, so the title and the button follow the same source and there is no second observer to keep in step.

That also decides where the tap gets its section. I read the value of the LiveData at currentPosition instead of asking the fragment. If the tap looked at the fragment and the wait listened to the LiveData, the two could disagree for a moment and the button would behave differently depending on timing. The fragment is probably fed from the same LiveData, which should be checked in the fragment and the view model, but the title already trusts this value for the same page.

The simplest alternative is to change only the message, for example to say that the section is loading. That removes the false statement but leaves the reader polling the button. Another is to disable the button until the section is loaded, which gives no explanation at all and would look broken if the section never came. Remembering the tap is the behaviour the reader asked for by tapping.

I do not show the progress dialog during the wait. It is right for the short exercise request, where it stays as it is, but the reader may well want to keep reading or turn the page while a section loads. A toast is enough, and it leaves the reader free to change their mind.

Changing their mind has to count, because a practice screen that jumps up later, over something else, is worse than the original message. So the wait is cancelled when the page index really changes, when the catalog is opened, on back, and in onStop. The page check compares the new position with currentPosition, since onPageChanged can be called for the index it already holds, for instance when the section list selects index 0 first, and that should not throw away a tap. Cancelling in onStop also clears the delayed callback, so nothing is left posted after the screen goes away.

A section that never loads needs an end too. I post a timeout of 10,000 milliseconds on the button, and when it fires the wait is over and a message asks the reader to try again. A section that arrives after that only updates the title and the button. Tapping again during a wait repeats the toast but keeps the first deadline, so repeated taps cannot extend it forever.

There are two cases before any section exists. If the pager has no adapter, the section ids have not arrived, and asking the view model for the section at index 0 may not be safe at that point, so the tap just shows the loading text and is not remembered. If the adapter has a count of 0, there is nothing to wait for, and the existing "还没有练习" is the true answer.

The dimmed look must not leak from one page to the next. An observer attached to a LiveData without a value is not called, so moving from an empty section to one still loading would leave the button dimmed. onPageChanged therefore sets the look from the new page's value directly, and a null value gives full opacity, because unknown is not the same as empty. I leave the title rule there alone: it is set at once only for a loaded section, as now.

The exercise request has a related gap. Its callbacks open the route or show a toast without asking whether the reader is still there, and nothing in the call ties it to the activity, so a reply probably can arrive after the reader has backed out. I check isFinishing before opening the exercise and before showing an error. I deliberately do not check isDestroyed: on a configuration change the old activity is destroyed without finishing, and a reply that opens the exercise today should go on doing so. The progress dialog is still dismissed first in both callbacks.

All this is enough state and behaviour that leaving it among the activity's methods would scatter it. A private inner class holds the waiting flag, the timeout and the request, and the activity only tells it about taps, sections and departures. It stays inside this activity because it needs the pager, the button, the view model and the dialog manager. The route format, the arguments to createKeypointExercise and the two error texts are unchanged. The router refers to the activity only by its class, so it is unaffected.

onStop is declared public, in line with onCreate and onBackPressed here. That is valid whatever visibility the base class gives it, and cancelling without a wait returns immediately, so it is harmless if the launch arguments were rejected.

A test should tap with a null section and then post one with a count of 12, expecting exactly one request with that section's id and sheet id. The same start with a page change, a catalog tap, a stop or ten seconds passing before the post should give none. Further cases are a late section with count 0, which shows the no-practice toast and dims the button, a move from that page to one still loading, which restores full opacity, and a reply after finish, which neither opens a route nor shows a toast.

@@ -4,7 +4,9 @@
  * loads the section ids, and the activity builds a SectionPagerAdapter and jumps to the current
  * section. The title follows the Section LiveData of the current page through one shared observer
  * that is moved from page to page. The back, catalog and page-change events go through the view
- * model, and the practice button creates an exercise through YiliaoApi and opens it with Router.
+ * model. The practice button belongs to PracticeStarter, which follows the same section as the
+ * title: it creates an exercise through YiliaoApi and opens it with Router, and a tap on a section
+ * that is still loading is kept until the section arrives.
  */
 package com.vallenix.android.module.yiliao.keypoint.analysis;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +46,17 @@
 
 public class AnalysisActivity extends BaseActivity {
     /**
+     * How long a tap on the practice button waits for a section that is still loading.
+     */
+    private static final long PRACTICE_WAIT_MILLIS = 10_000;
+
+    /**
+     * Opacity of the practice button, normally and for a section known to have no practice.
+     */
+    private static final float PRACTICE_ALPHA_NORMAL = 1f;
+    private static final float PRACTICE_ALPHA_EMPTY = 0.4f;
+
+    /**
      * Filled from the launch request; initSectionId picks the starting section and is passed on to
      * loadChapter.
      */
@@ -85,13 +99,27 @@
      * One stored observer instance, so removeObserver can detach it; a fresh method reference each
      * time would not match the registered one.
      */
-    private Observer<Section> sectionObserver = this::showTitle;
+    private Observer<Section> sectionObserver = this::showSection;
+
+    /**
+     * Handles the practice button; it is told about every section shown and about every way the
+     * reader can move away from it.
+     */
+    private final PracticeStarter practiceStarter = new PracticeStarter();
 
     /**
      * Page id picked in checkArguments and passed to showSectionWithTag when the first section is
      * shown.
      */
     private PageUtils.TrackedPage pageInfo;
+
+    /**
+     * Receives each value of the current page's section, which is null while it is loading.
+     */
+    private void showSection(Section section) {
+        showTitle(section);
+        practiceStarter.onSectionChanged(section);
+    }
 
     private void showTitle(Section section) {
         // A null section clears the title instead of leaving the previous one.
@@ -126,13 +154,15 @@
 
     private void onCatalogClick(View v) {
         ViewTracker.getInstance().reportViewClick(v, "MedHandouts.card.catalog");
+        // A practice must not open on top of the catalog.
+        practiceStarter.cancel();
         reportCurrentSection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onExerciseClick(View v) {
         ViewTracker.getInstance().reportViewClick(v, "MedHandouts.card.practice");
-        startPractice();
+        practiceStarter.start();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -246,51 +276,167 @@
         viewModel.refreshAndShowChapter(this, keypointPager.getCurrentItem());
     }
 
-    private void startPractice() {
-        SectionFragment fragment = getFragmentAt(keypointPager.getCurrentItem());
-        // With no fragment, no section or zero analyses, a "no practice yet" toast is shown and no
-        // request is made.
-        if (fragment == null || fragment.getSection() == null || fragment.getSection().getAnalysisCount() == 0) {
+    /**
+     * Starts a practice for the section on screen. A section that is still loading is told apart
+     * from one without practice: the tap is kept until the section arrives, the time runs out or
+     * the reader moves away.
+     */
+    private class PracticeStarter {
+        /**
+         * True from a tap on a section that is still loading until that wait ends.
+         */
+        private boolean waiting = false;
+
+        /**
+         * One stored instance, so cancel can take it off the button's queue again.
+         */
+        private final Runnable waitTimeout = this::onWaitTimeout;
+
+        /**
+         * Called for a tap on the practice button.
+         */
+        void start() {
+            PagerAdapter adapter = keypointPager.getAdapter();
+            if (adapter == null) {
+                // The section ids have not arrived, so there is no section the tap could mean.
+                ToastUtils.showShort(R.string.loading);
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                showNoPractice();
+                return;
+            }
+            Section section = viewModel.getSectionLiveData(currentPosition).getValue();
+            if (section == null) {
+                waitForSection();
+            } else {
+                startWith(section);
+            }
+        }
+
+        /**
+         * Called for each value of the current page's section; the first loaded one answers a
+         * waiting tap.
+         */
+        void onSectionChanged(Section section) {
+            showAvailability(section);
+            if (!waiting || section == null) {
+                return;
+            }
+            cancel();
+            startWith(section);
+        }
+
+        /**
+         * Dims the button only for a loaded section without practice. While the section is
+         * loading the answer is unknown, so the button keeps its normal look.
+         */
+        void showAvailability(Section section) {
+            boolean empty = section != null && !hasPractice(section);
+            exerciseIcon.setAlpha(empty ? PRACTICE_ALPHA_EMPTY : PRACTICE_ALPHA_NORMAL);
+        }
+
+        /**
+         * Forgets a waiting tap without a message. Does nothing when no tap is waiting, and does
+         * not touch an exercise request that is already running.
+         */
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            exerciseIcon.removeCallbacks(waitTimeout);
+        }
+
+        private void waitForSection() {
+            ToastUtils.showShort("内容加载完成后将自动开始练习");
+            if (waiting) {
+                // Further taps keep the deadline of the first one.
+                return;
+            }
+            waiting = true;
+            exerciseIcon.postDelayed(waitTimeout, PRACTICE_WAIT_MILLIS);
+        }
+
+        private void onWaitTimeout() {
+            waiting = false;
+            ToastUtils.showShort("内容加载超时，请稍后重试");
+        }
+
+        private void startWith(Section section) {
+            if (hasPractice(section)) {
+                createExercise(section);
+            } else {
+                showNoPractice();
+            }
+        }
+
+        private boolean hasPractice(Section section) {
+            return section.getAnalysisCount() != 0;
+        }
+
+        private void showNoPractice() {
             ToastUtils.showShort("还没有练习");
-            return;
-        }
-        dialogManager.showProgress(this, getString(R.string.loading));
-        // Both callbacks dismiss the progress dialog shown just above, whether the call succeeds
-        // or fails.
-        YiliaoApi
-                .create()
-                .createKeypointExercise(fragment.getSection().getId(), fragment.getSection().getSheetId())
-                .subscribe(new ApiObserverNew<BaseRsp<KeypointExercise>>() {
-
-                    @Override
-                    public void onData(BaseRsp<KeypointExercise> rsp) {
-                        dialogManager.dismissProgress();
-                        KeypointExercise data = rsp.getData();
-                        // Builds the route from the exercise data, for example prefix "abc" and id
-                        // 42 give "/abc/exercise/42".
-                        Router.getInstance().open(AnalysisActivity.this.getSelf(),
-                                String.format("/%s/exercise/%s", data.getTikuPrefix(), data.getTikuExerciseId()));
-                    }
-
-                    @Override
-                    public void handleError(Throwable error) {
-                        dialogManager.dismissProgress();
-                        // API content errors show the server's message; any other error shows a
-                        // generic failure text.
-                        if (error instanceof ApiRspContentException) {
-                            ToastUtils.showShort(((ApiRspContentException) error).message);
-                        } else {
-                            ToastUtils.showShort("创建练习失败");
+        }
+
+        private void createExercise(Section section) {
+            dialogManager.showProgress(AnalysisActivity.this, getString(R.string.loading));
+            // Both callbacks dismiss the progress dialog shown just above, whether the call
+            // succeeds or fails.
+            YiliaoApi
+                    .create()
+                    .createKeypointExercise(section.getId(), section.getSheetId())
+                    .subscribe(new ApiObserverNew<BaseRsp<KeypointExercise>>() {
+
+                        @Override
+                        public void onData(BaseRsp<KeypointExercise> rsp) {
+                            dialogManager.dismissProgress();
+                            openExercise(rsp.getData());
                         }
-                    }
-                });
+
+                        @Override
+                        public void handleError(Throwable error) {
+                            dialogManager.dismissProgress();
+                            showCreateError(error);
+                        }
+                    });
+        }
+
+        private void openExercise(KeypointExercise data) {
+            // The reader has closed this screen, so the exercise is no longer wanted.
+            if (isFinishing()) {
+                return;
+            }
+            // Builds the route from the exercise data, for example prefix "abc" and id 42 give
+            // "/abc/exercise/42".
+            Router.getInstance().open(AnalysisActivity.this.getSelf(),
+                    String.format("/%s/exercise/%s", data.getTikuPrefix(), data.getTikuExerciseId()));
+        }
+
+        private void showCreateError(Throwable error) {
+            if (isFinishing()) {
+                return;
+            }
+            // API content errors show the server's message; any other error shows a generic
+            // failure text.
+            if (error instanceof ApiRspContentException) {
+                ToastUtils.showShort(((ApiRspContentException) error).message);
+            } else {
+                ToastUtils.showShort("创建练习失败");
+            }
+        }
     }
 
     /**
      * Order matters: the observer is removed from the old index before currentPosition changes,
-     * then attached at the new index, so only one section ever drives the title.
+     * then attached at the new index, so only one section ever drives the title and the practice
+     * button.
      */
     private void onPageChanged(int position) {
+        // A waiting tap was meant for the page being left; a call for the same page keeps it.
+        if (position != currentPosition) {
+            practiceStarter.cancel();
+        }
         MutableLiveData<Section> sectionLive = viewModel.getSectionLiveData(position);
         viewModel.getSectionLiveData(currentPosition).removeObserver(sectionObserver);
         // A loaded section sets the title at once; the observer is attached either way and follows
@@ -299,6 +445,9 @@
             titleView.setText(sectionLive.getValue().getName());
         }
         currentPosition = position;
+        // The observer is not called while the new section has no value, so the button would keep
+        // the look of the previous page.
+        practiceStarter.showAvailability(sectionLive.getValue());
         viewModel.getSectionLiveData(position).observe(this, sectionObserver);
     }
 
@@ -315,7 +464,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A practice must not start once the reader has left this screen.
+        practiceStarter.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Going back drops a waiting tap, even if the finish dialog keeps the screen open.
+        practiceStarter.cancel();
         // The view model may show a finish dialog and take the back press; a null view model,
         // after failed arguments, falls straight through to the default back handling.
         if (viewModel == null || !viewModel.showFinishDialogIfNeeded(this)){
